Rows in the duel answer list do not reliably show the right state. A rebound or recycled row can keep the look of the answer it showed before: a hidden slot, a green or red icon, or half opacity. Answers are located by their server id as if it were a list position, so the wrong row can be hidden or marked. Percentages slide in again on every rebind. A removed answer can still be tapped, and the list that dims rows grows on every bind. Each row should be drawn entirely from the adapter's current state.

The adapter keeps all of its round state in shared fields. These are `result`, `id`, `del`, `del1`, `pos` and `flag`, plus the percentages stored on the `ReplayInfo` items. Every public entry point changes one of these and asks RecyclerView to rebind a position. Binding, however, only ever adds state to the holder. If the position equals `del` or `del1`, the row is made INVISIBLE and unclickable. If it does not, nothing sets it back. A percentage of 0 or more makes the label visible. A row without one leaves the label as it was. The icon is set to green or red only for `pos` and `id`, and is otherwise untouched. Whatever a ViewHolder showed last, it keeps.

That matters because the holder that binds a position is not fixed. With the default item animator, a `notifyItemChanged` without a usable payload is probably animated by binding a different holder and cross-fading the two. The holder may come from the scrap or the pool, and it can carry a hidden slot or a coloured icon from another answer. The moment the adapter rebinds anything, in `onResult`, `removeAt`, `updateResult` or `showPercentage`, a stale look can show up on the wrong answer. So binding has to describe the whole row and not only the parts that differ from a fresh inflate.

I have no neutral drawable, visibility or clickability to reset to by name, and I do not want to guess resource ids. The ViewHolder constructor runs right after inflation, so it can record what the layout gave the row. That covers the icon drawable, the alpha, clickability and visibility of `linier_drawer`, and the visibility of `txt_percentage`. Each bind starts from those values and then applies the adapter state on top. Capturing clickability matters in particular. The click listener sits on the item view, and forcing `linier_drawer` clickable could make it consume taps the item view should receive. Restoring the recorded value avoids that.

Opacity follows the same idea. At present `makeAllWhite` walks `drawerInfos` and dims every recorded `linier_drawer`. That list gets a new `DrawerInfo` on every bind, rebinds included, as the comment beside it says. It grows without bound and holds the same views many times. Worse, the dimming lives only on the views. A holder bound after the tap shows whatever alpha it happened to have. I replace the list with the holders the adapter creates in `onCreateViewHolder`. Their number is bounded by what RecyclerView keeps alive. I also derive the alpha in bind from state: before the first accepted tap (`flag` still true) it uses the layout's alpha, and afterwards it uses 1 for `pos` and 0.5 for every other row. The tap itself still dims all holders and brightens its own at once, as now.

The second weakness is positioning. `removeAt`, `updateResult`, `onResult` and `showPercentage` all match an answer by text and then use `info.getId()` as the adapter position. The existing comment in `removeAt` admits that a mismatch hides a different row. Take four answers A, B, C and D whose ids are 1, 2, 3 and 4. Today `removeAt(0, "B")` sets `del` to 2 and hides C. `onResult(false, "D")` sets `id` to 4 and calls `notifyItemChanged(4)` on a list that has no position 4. With the match taken from the index in `reply`, the first call hides B at index 1 and the second marks index 3, which is D. When ids happen to equal indexes, nothing changes. I put this lookup in one private helper that returns the last matching index, keeping today's last-match-wins rule, or `RecyclerView.NO_POSITION` when nothing matches.

The no-match case needs its own decision. Today `updateResult` falls back to position 0 and turns the first answer green. `onResult` leaves `id` at its old value, which starts at 0, so the first answer also turns green. Both show a wrong answer as correct. I let no-match mark nothing. `id` starts at -1 and becomes -1 when no text matches. `updateResult` sets `pos` to -1 in that case, and `removeAt` simply hides nothing. Because `pos` can now be -1, every rebind of a field-held position goes through a small helper that skips `NO_POSITION` rather than passing -1 to `notifyItemChanged`.

Rebinds now restore visibility, so moving a value has to rebind the row that loses it. Otherwise that row keeps its old look until something else rebinds it. `updateResult` therefore rebinds the previous `pos` as well as the new one, so the previous row drops its green icon and, after a tap, its full opacity. `removeAt` rebinds the row a slot hid before it rebinds the newly hidden one. In the usual flow each slot is probably filled once, so this only costs an extra notify of -1, which the helper skips.

Hiding an answer does not stop it being chosen today. `setClickable(false)` is called on `linier_drawer`, but the listener is on the item view, and an invisible child does not block taps on its parent. `onClick` therefore also ignores positions that are hidden, through a shared check against `del` and `del1`. The same check drives the bind, so "hidden" has a single definition. `onClick` also reads `getAdapterPosition()` once into a local, instead of three times.

The percentage label slides in from 40sdp left and fades in over 500 ms on every bind where the percentage is 0 or more. Suppose a row shows 40%, and then `onResult` rebinds `pos` to colour it. Today "40%" slides in a second time. `showPercentage` passes the item as a payload, but only the two-argument `onBindViewHolder` exists, so it does a full rebind anyway. I considered overriding the payload overload to animate only on payload binds. But whether a payload reaches the bind depends on the item animator, and a dropped payload would skip the animation silently. Instead the adapter records which positions have already animated. The first bind with a percentage plays the slide. Later binds set the text and make the label visible at once. Rows with no percentage get the layout's label visibility back. In the example, 40 reads "40%" and slides in when `showPercentage` delivers it, and the later rebind from `onResult` simply shows "40%".

`showPercentage` keeps its odd contract: the incoming item's id becomes the percentage of each row with the same text. I keep that, because the host builds that object and this is no place to change the protocol. Only the rebind target changes, from `info1.getId()` to the loop index.

`DrawerInfo` is no longer used here, so its import goes. `Drawable` and `HashSet` come in from the platform and the standard library. The constructor no longer clears a list that no longer exists. The class comment must stop saying that ids are treated as positions, and the field and method comments about `id`, `del`, `pos`, `removeAt`, `updateResult`, `showPercentage` and `onResult` must describe the new no-match behaviour.

For callers nothing changes in signature. The activity still constructs the adapter with itself and a `ReplayInfo` list, and still calls `setOnItemClickListener`, `updateResult`, `removeAt` and `showPercentage` in the same way. What it observes is different rows hidden or marked whenever ids differ from indexes, no green mark on a missing answer, taps on removed answers ignored, and no repeated slide-in.

A test should pin down several things. Build the adapter with ids offset from indexes and check that `removeAt` hides the row with the matching text and that `onResult(false, ...)` marks that row's index. Check that an unknown answer marks and hides nothing. Bind a holder at a hidden position and then at a visible one, and confirm it becomes visible and clickable again as inflated. Check that a second bind of a row with a percentage leaves the label visible without starting another animation. Tap a hidden row and confirm that neither the listener nor `pos` changes. Finally, after a tap, bind another position and check that it comes out at 0.5 alpha.

@@ -1,15 +1,17 @@
 /*
  * Shows the answer options of a duel round in a RecyclerView and marks the verdict on them. The
  * constructor registers the adapter with the hosting DuelGamePlayActivity as its ResultAnswer. A
- * first tap stores the row in pos and reports it through ClickListener. onResult, updateResult,
- * removeAt and showPercentage update result, id, del, del1 or a row's percentage, then ask
- * RecyclerView to rebind those positions. onBindViewHolder redraws each row from these shared
- * fields and treats each ReplayInfo id as an adapter position.
+ * first tap on a row that is not hidden stores the row in pos and reports it through
+ * ClickListener. onResult, updateResult, removeAt and showPercentage update result, id, del, del1
+ * or a row's percentage, then ask RecyclerView to rebind those positions. Answers are found by
+ * their index in the reply list. onBindViewHolder redraws each row completely from these shared
+ * fields, so a recycled row keeps nothing of the answer it showed before.
  */
 package ir.brivania.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,11 @@
 
 import ir.brivania.R;
 import ir.brivania.customview.BlackMobileTextView;
-import ir.brivania.datamodel.DrawerInfo;
 import ir.brivania.datamodel.ReplayInfo;
 import ir.brivania.ui.activity.DuelGamePlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerDuelAdapter extends RecyclerView.Adapter<AnswerDuelAdapter.ViewHolder> implements DuelGamePlayActivity.ResultAnswer {
 
@@ -37,7 +39,15 @@
      * flag is true until the first accepted tap and gates every row at once.
      */
     private boolean flag = true, example = false, retry = false, finish = false;
-    private ArrayList<DrawerInfo> drawerInfos = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, so a tap can dim all rows at once. Its size is bounded
+     * by the holders RecyclerView keeps, not by the number of binds.
+     */
+    private ArrayList<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Positions whose percentage label has already slid in.
+     */
+    private HashSet<Integer> animatedRows = new HashSet<>();
     private ArrayList<ReplayInfo> reply;
     private ClickListener clickListener;
     /**
@@ -46,17 +56,19 @@
      */
     private String result = "";
     /**
-     * Position of the correct answer, set by a wrong-result onResult. It stays 0 if no text
-     * matches.
-     */
-    private int id;
-    /**
-     * Up to two row positions hidden by removeAt. The value -1 hides nothing.
+     * Position of the correct answer, set by a wrong-result onResult from the answer's index in
+     * reply. It is -1, marking no row, until then and whenever no text matches.
+     */
+    private int id = -1;
+    /**
+     * Up to two row positions hidden by removeAt. Hidden rows ignore taps. The value -1 hides
+     * nothing.
      */
     private int del = -1;
     private int del1 = -1;
     /**
-     * The tapped row, or the row chosen by updateResult. It starts at 0.
+     * The tapped row, or the row chosen by updateResult, which sets -1 when no answer matches. It
+     * starts at 0.
      */
     private int pos;
 
@@ -68,7 +80,6 @@
     public AnswerDuelAdapter(Context context, ArrayList<ReplayInfo> reply) {
         this.context = context;
         this.reply = reply;
-        drawerInfos.clear();
         ((DuelGamePlayActivity) context).setResultAnswer(AnswerDuelAdapter.this);
 
 
@@ -83,7 +94,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.answer_duel_layout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
 
     }
 
@@ -92,14 +105,10 @@
 
 
         viewHolder.txt_answer.setText(reply.get(i).getAnswer());
-        DrawerInfo info = new DrawerInfo();
-        info.setIcon(viewHolder.img_qu);
-        info.setLinier_drawer(viewHolder.linier_drawer);
-        info.setTxt_menu(viewHolder.txt_answer);
-        // Unlike the row views alone, the whole item view is kept too. Entries pile up with each
-        // bind, rebinds included.
-        info.setItemView(viewHolder.itemView);
-        drawerInfos.add(info);
+        // A holder may have shown another row before, so each bind starts from the look the
+        // layout gave it and then applies the adapter state, leaving nothing behind.
+        viewHolder.img_qu.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.linier_drawer.setAlpha(alphaFor(viewHolder, i));
 
         if (result.equals("tr")) {
 
@@ -120,61 +129,62 @@
 
         }
 
-        // INVISIBLE keeps the slot, so the other answers do not move up.
-        if (i == del) {
+        // INVISIBLE keeps the slot, so the other answers do not move up. Rows that are not hidden
+        // get back the visibility and clickability the layout gave them.
+        if (isHidden(i)) {
             viewHolder.linier_drawer.setClickable(false);
             viewHolder.linier_drawer.setVisibility(View.INVISIBLE);
-
-        }
-        if (i == del1) {
-            viewHolder.linier_drawer.setClickable(false);
-            viewHolder.linier_drawer.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Only percentages of 0 or more are drawn. For example, 40 reads "40%" and slides in from
-        // 40sdp left while fading in over 500 ms.
-        if (reply.get(i).getPercentage() > -1) {
-
-            viewHolder.txt_percentage.setText(reply.get(i).getPercentage() + "%");
-            ViewAnimator.animate(viewHolder.txt_percentage)
-                    .translationX(-context.getResources().getDimensionPixelSize(R.dimen._40sdp), 0)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            // Made visible when the slide starts, so the label appears together
-                            // with its animation.
-                            viewHolder.txt_percentage.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .fadeIn()
-                    .duration(500)
-                    .start();
-        }
-
-    }
-
-    /**
-     * A wrong result looks up the correct row by text, keeping the last match, then queues pos and
-     * id. Setting result after the notify calls is enough because the rebind happens on a later
-     * layout pass.
+        } else {
+            viewHolder.linier_drawer.setClickable(viewHolder.defaultClickable);
+            viewHolder.linier_drawer.setVisibility(viewHolder.defaultVisibility);
+        }
+
+        // Only percentages of 0 or more are drawn. For example, 40 reads "40%" and, the first time
+        // the row shows a percentage, slides in from 40sdp left while fading in over 500 ms. Later
+        // binds show the label at once, and rows without one go back to the layout's visibility.
+        int percentage = reply.get(i).getPercentage();
+        if (percentage > -1) {
+
+            viewHolder.txt_percentage.setText(percentage + "%");
+            if (animatedRows.add(i)) {
+                ViewAnimator.animate(viewHolder.txt_percentage)
+                        .translationX(-context.getResources().getDimensionPixelSize(R.dimen._40sdp), 0)
+                        .onStart(new AnimationListener.Start() {
+                            @Override
+                            public void onStart() {
+                                // Made visible when the slide starts, so the label appears
+                                // together with its animation.
+                                viewHolder.txt_percentage.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .fadeIn()
+                        .duration(500)
+                        .start();
+            } else {
+                viewHolder.txt_percentage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            viewHolder.txt_percentage.setVisibility(viewHolder.defaultPercentageVisibility);
+        }
+
+    }
+
+    /**
+     * A wrong result looks up the correct row by its index in reply, keeping the last match, then
+     * queues pos and id. With no match id is -1 and no row turns green. Setting result after the
+     * notify calls is enough because the rebind happens on a later layout pass.
      */
     @Override
     public void onResult(boolean isTrue, String answer) {
         if (isTrue) {
 
             result = "tr";
-            notifyItemChanged(pos);
+            notifyRow(pos);
         } else {
-            for (ReplayInfo info : reply) {
-
-                if (info.getAnswer().equals(answer))
-                    id = info.getId();
-
-            }
-
-            notifyItemChanged(pos);
-            notifyItemChanged(id);
+            id = positionOf(answer);
+
+            notifyRow(pos);
+            notifyRow(id);
             result = "fa";
         }
 
@@ -189,72 +199,105 @@
     }
 
     /**
-     * Sets every recorded row to half opacity before onClick brightens the tapped one.
+     * Sets every created row to half opacity before onClick brightens the tapped one. Rows bound
+     * afterwards take the same look from alphaFor.
      */
     private void makeAllWhite() {
 
-        for (DrawerInfo info : drawerInfos) {
-
-            info.getLinier_drawer().setAlpha(0.5f);
-
-        }
-    }
-
-    /**
-     * slot 0 fills del, slot 1 fills del1, and other values hide nothing.
+        for (ViewHolder holder : holders) {
+
+            holder.linier_drawer.setAlpha(0.5f);
+
+        }
+    }
+
+    /**
+     * Opacity of the row at this position: the layout's own before the first accepted tap, then
+     * full for pos and half for every other row.
+     */
+    private float alphaFor(ViewHolder holder, int position) {
+        if (flag)
+            return holder.defaultAlpha;
+        return position == pos ? 1f : 0.5f;
+    }
+
+    /**
+     * Index in reply of the last answer with this text, or RecyclerView.NO_POSITION when none
+     * matches.
+     */
+    private int positionOf(String answer) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < reply.size(); i++) {
+            if (reply.get(i).getAnswer().equals(answer))
+                position = i;
+        }
+        return position;
+    }
+
+    private boolean isHidden(int position) {
+        return position != RecyclerView.NO_POSITION && (position == del || position == del1);
+    }
+
+    /**
+     * Rebinds a position held in one of the fields, skipping -1.
+     */
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * slot 0 fills del, slot 1 fills del1, and other values hide nothing. The answer is found by
+     * its index in reply, the last match winning. An answer that matches no row hides nothing, and
+     * a row that the slot hid before is rebound so it shows again.
      */
     public void removeAt(int slot, String answer) {
-        for (ReplayInfo info : reply) {
-
-            if (info.getAnswer().equals(answer)) {
-
-                if (slot == 0) {
-                    // The row's id is used as its position. A mismatch would hide a different row.
-                    del = info.getId();
-                    notifyItemChanged(del);
-                }
-                if (slot == 1) {
-                    del1 = info.getId();
-                    notifyItemChanged(del1);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * With no text match, row 0 is rebound. With several matches, the last one wins. That row
-     * becomes pos, so only it takes the green icon.
+        int position = positionOf(answer);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (slot == 0) {
+            int previous = del;
+            del = position;
+            notifyRow(previous);
+            notifyRow(del);
+        }
+        if (slot == 1) {
+            int previous = del1;
+            del1 = position;
+            notifyRow(previous);
+            notifyRow(del1);
+        }
+
+    }
+
+    /**
+     * With no text match, no row is marked. With several matches, the last one wins. That row,
+     * found by its index in reply, becomes pos, so only it takes the green icon. The row that was
+     * pos before is rebound as well, so it drops its mark and, after a tap, its full opacity.
      */
     public void updateResult(String answer) {
         result = "tr";
-        int position = 0;
-        for (ReplayInfo info : reply) {
-
-            if (info.getAnswer().equals(answer)) {
-                position = info.getId();
-
-            }
-
-        }
-
-        pos = position;
-        notifyItemChanged(position);
-
-    }
-
-    /**
-     * The incoming info's id becomes the percentage of every row with the same text. The payload
-     * goes unused, so each such row fully rebinds.
+        int previous = pos;
+        pos = positionOf(answer);
+        notifyRow(previous);
+        notifyRow(pos);
+
+    }
+
+    /**
+     * The incoming info's id becomes the percentage of every row with the same text. Rows are
+     * rebound by their index in reply. The payload goes unused, so each such row fully rebinds,
+     * and the slide-in plays only the first time a row shows a percentage.
      */
     public void showPercentage(ReplayInfo info) {
 
 
-        for (ReplayInfo info1 : reply) {
+        for (int i = 0; i < reply.size(); i++) {
+            ReplayInfo info1 = reply.get(i);
             if (info1.getAnswer().equals(info.getAnswer())) {
                 info1.setPercentage(info.getId());
-                notifyItemChanged(info1.getId(), info1);
+                notifyItemChanged(i, info1);
             }
 
         }
@@ -266,6 +309,15 @@
         private BlackMobileTextView txt_percentage;
         private ImageView img_qu;
         private RelativeLayout linier_drawer;
+        /**
+         * The look the row has straight from the layout, restored by every bind before the
+         * adapter state is applied.
+         */
+        private Drawable defaultIcon;
+        private float defaultAlpha;
+        private boolean defaultClickable;
+        private int defaultVisibility;
+        private int defaultPercentageVisibility;
 
         /**
          * Rows keep the layout's own sizes whatever the number of answers.
@@ -278,6 +330,12 @@
             this.img_qu = itemView.findViewById(R.id.img_qu);
             this.linier_drawer = itemView.findViewById(R.id.linier_drawer);
 
+            this.defaultIcon = img_qu.getDrawable();
+            this.defaultAlpha = linier_drawer.getAlpha();
+            this.defaultClickable = linier_drawer.isClickable();
+            this.defaultVisibility = linier_drawer.getVisibility();
+            this.defaultPercentageVisibility = txt_percentage.getVisibility();
+
             itemView.setOnClickListener(this);
 
         }
@@ -286,10 +344,12 @@
         public void onClick(final View v) {
 
             // Only the first tap counts. flag is never set back to true here. A tap while an
-            // adapter update is pending (position -1) is ignored.
-            if (flag && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                pos = getAdapterPosition();
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // adapter update is pending (position -1) is ignored, and so is a tap on a row that
+            // removeAt hid, since the item view still takes taps where its content is invisible.
+            int position = getAdapterPosition();
+            if (flag && position != RecyclerView.NO_POSITION && !isHidden(position)) {
+                pos = position;
+                clickListener.onItemClick(position, v);
                 makeAllWhite();
                 this.linier_drawer.setAlpha(1f);
                 // Pulses the chosen row at 1.05 scale, 9 runs of 500 ms with reversal, about 4.5
